When an extension's beforeSend or beforeReceive rejects a message, the base class only logs "DROP". A subclass cannot react to that. In particular, a rejected send never reaches its command callback, so the caller gets no result. Extensions need a way to handle dropped messages themselves, for example to answer the callback. The current logging should stay the default.

Today send calls beforeSend and forwards to mExtendedChannel only when it returns true. Otherwise it calls log("DROP", message), and commandCallback is simply left untouched. The comment there already admits the problem: the caller gets no result for a dropped message. onReceive works the same way. When beforeReceive returns false, super.onReceive is skipped and the only trace is the same log call. Both drop paths are hard-wired inside the public methods. An extension that wants to report a drop, count it or answer the pending callback would have to override send or onReceive wholesale and copy the filtering logic.

I want to give each drop path its own protected hook: onSendDropped(message, commandCallback) and onReceiveDropped(message). Each hook's default body is exactly the log("DROP", message) call that runs today. The send hook receives the callback, because that is the piece a subclass cannot otherwise reach. With this, an extension whose beforeSend rejects messages can decide to tell the caller its message was not sent, without re-implementing send.

The code suggests another option: have the base class always invoke the callback with a failure result on drop. I am not doing that. It would change what every existing caller receives today, and some callers may not expect a result for filtered messages. It would also commit the base class to one meaning of "dropped". A hook keeps today's behaviour for every current extension and makes the richer behaviour opt-in. The stale comment in send moves to the new hook's comment and now says what the default does and how to change it.

Take an extension whose beforeSend returns false for a message M sent with callback cb. Under the present lines, "DROP" is logged for M, mExtendedChannel.send is not called, and cb is never called. Under the new lines, with no override, the result is identical. A subclass that overrides onSendDropped receives M and cb and may answer cb itself. For a received message R that beforeReceive rejects, both versions log "DROP" for R by default and do not pass R to this channel's receivers. An override of onReceiveDropped now sees R first. SendDelayExtension overrides send and calls beforeSend itself, so it probably keeps its own drop handling and does not go through the new hook. That is fine, though it could adopt the hook later.

Tests should pin down four things. With no override, a rejected send and a rejected receive still produce only the log and no forwarding. An overriding subclass gets the exact message and callback instance passed to send. Accepted messages never trigger either hook. Dropped received messages still never reach the extension's receivers.

@@ -45,10 +45,18 @@
         if (beforeSend(message)) {
             mExtendedChannel.send(message, commandCallback);
         } else {
-            // A dropped message never reaches the command callback, so the caller gets no result
-            // for it.
-            log("DROP", message);
+            onSendDropped(message, commandCallback);
         }
+    }
+
+    /*
+     * Called when beforeSend rejects a message. By default the drop is only logged, so the
+     * command callback never hears about the message and the caller gets no result for it.
+     * Implementers that want the caller to learn of the drop can over-ride this and answer
+     * the callback themselves.
+     */
+    protected void onSendDropped(SyncMessage message, ICommandCallback<Boolean> commandCallback) {
+        log("DROP", message);
     }
     
     /*
@@ -64,8 +72,16 @@
             super.onReceive(message);
         }
         else {
-            log("DROP", message);
+            onReceiveDropped(message);
         }
+    }
+
+    /*
+     * Called when beforeReceive rejects a message, which is then not passed on to this
+     * channel's receivers. By default the drop is only logged.
+     */
+    protected void onReceiveDropped(SyncMessage message) {
+        log("DROP", message);
     }
     
     /*
